The loading screen's bar and hand-off depend on the frame rate. The bar climbs a fixed 2 or 4 percent per rendered frame, and the wait at a full bar is counted in frames. A device drawing 30 frames a second therefore shows a bar that fills half as fast and waits twice as long as one drawing 60. When loading ends, the screen also cuts away without any transition.

The bar should move at the same speed on every device, and the screen should fade in when it appears and fade out before the next screen takes over.

Today `process()` takes no time argument. Every call adds `step` to an int `progress`. `setNextScreen` sets `step` to 4 for screen 3 and to 2 for the others. `render(float arg0)` receives the frame delta but never uses it: it calls `process()` and then `stage.act()` without arguments. The bar's speed is therefore counted in percent per frame. Once the bar reaches 100, `next` goes up by one each frame, and `loadingOver()` fires when `next >= 5` and `mAssetManager.update()` has returned true. Both the fill rate and the hold at a full bar depend on how fast the device draws.

Take a normal load where the assets are already complete. At 60 frames a second the bar gains 2 per frame, so it needs 50 frames, about 0.83 seconds, to reach 100, and then holds for 5 frames, about 83 milliseconds. At 30 frames a second the same bar takes about 1.67 seconds and holds for about 167 milliseconds. The only difference is the frame rate. The slower device, which is probably the one already struggling, gets the longer artificial wait.

The fix is to treat the two step sizes as speeds. I keep their feel at 60 frames a second, which I assume is the intended target. That gives 120 percent per second for normal loads and 240 for screen 3, which also waits on `XMLManager`. `progress` becomes a float. Each frame it advances by `fillSpeed * delta`. The hold at 100 becomes a time, `FULL_HOLD_TIME = 5f / 60f`, which matches the old five frames at 60. `process` takes the delta as a parameter, and `render` passes on the same value it hands to `stage.act(delta)`. The bar and the actors then agree on the time.

I considered keeping the per-frame step and only scaling it by `arg0 * 60`. That gives the same numbers but keeps the frame as the unit and hides the intent. Naming the speeds as constants, with a comment tying them to the old 2 and 4 per frame, says directly what the values mean. A second option was to drop the fake advance and simply show `reality_p`. I decided against it. The unconditional first tenth and the "not past reality" rule are a deliberate smoothing, since `AssetManager` progress jumps one whole asset at a time, and removing that would be a visible change nobody asked for.

The chain of four `else if` branches advances the bar under the same condition in each branch. The limits 50 and 70 never change the outcome, because the next branch up has the same test with a higher limit. The last branch, `reality_p == 100`, only matters when progress is above the real value. Since progress is clamped at 100, the whole chain reduces to one condition: progress is at most 10, or progress is not past `reality_p`, or `reality_p` has reached 100. I write it that way. I use `>= 100f` rather than `== 100` so float rounding in the averaged value cannot stall the bar.

The overshoot behaviour is kept in spirit. With a real value of 30 and 60 frames a second, the old code went from 30 to 32 and waited there. The new code adds 120 × 1/60 = 2, so it also stops at about 32. At 30 frames a second the old code still stopped at 32, but it had taken twice as long to get there. The new code overshoots by one frame's worth, about 4, and reaches that point in the same wall-clock time. The overshoot is now bounded by time, not by step count, and the comment says so.

Working in time brings one risk: a huge delta. The frame after the game comes back from the background, or after a long hitch, could make the bar jump most of the way in one frame. It could also finish a fade before anyone sees it. I clamp the delta in `render` to `MAX_DELTA = 0.1f`. That value is generous enough that the bar stays time-based down to 10 frames a second, and it limits a single jump to 12 percent, or 24 for screen 3. Below 10 frames a second the bar goes back to slowing with the frame rate. I accept that trade-off.

The second half is the transition. When the bar has been full long enough and the asset manager reports done, the screen no longer calls `loadingOver()` at once. It fades the stage root out over `FADE_OUT_TIME`, and the fade's final step only raises a `fadeDone` flag. `render` checks that flag after `stage.draw()` and calls `loadingOver()` there. I avoid calling `game.loadingFinished` from inside the action. That call probably switches screens, which would then happen in the middle of `stage.act`, with this stage still drawing a frame afterwards. `finished` still stops a second fade from starting, so `loadingOver` fires exactly once per run. It stays public and unchanged, and the `isOnResume` reset inside it still happens after the game is told.

The fade goes to the white that `glClearColor(1, 1, 1, 1)` clears to each frame, so the screen fades to white rather than black. `show()` does the reverse. It clears any actions on the root, sets its alpha to 0, and adds a fade-in over `FADE_IN_TIME`. The fade-out clears root actions before it starts. If loading finishes while the fade-in is still running, the fade-out begins from the current alpha, and no two alpha actions fight over the root.

`init()` has to undo the previous run. After a finished load the root is left at alpha 0, with a possibly stale action. If `setNextScreen` is called while this screen is already showing, so that `show()` does not run again, the stage would otherwise stay invisible. `init()` therefore clears root actions, restores alpha 1, and resets `fadeDone` along with `progress`, `fullTime` and `finished`. When the screen is then shown, `show()` drops the alpha to 0 again for the fade-in. `MyGame` calls `setNextScreen` with a target and `setIsOnResume(true)`, and both keep their signatures and meaning, so those calls still compile and behave as before, apart from the short fades.

Fading the root only works if each actor multiplies its colour by the parent alpha. The `Image` actors do. Whether `ProcessBar` and the actor from `ActorInFlash` honour `parentAlpha` in their draw methods still has to be checked. If one of them ignores it, that part will simply not fade and will vanish at the switch as it does now, which is no worse than today.

The `mAssetManager.update()` call stays the first operand of the condition. It is still called every frame, including during the fade-out, so loading keeps moving. During the fade the bar simply stays at 100. For screen 3 the bar, through `reality_p`, still also waits for `XMLManager`; the condition itself does not test it. `reality_p` then stays below 100 until XML parsing ends, and the bar cannot pass it by more than one frame's worth, but when `reality_p` is close to 100 that overshoot can reach 100 and start `fullTime` counting.

The class header comment mentions the step size and a direct hand-off through `loadingOver()`, so I update it to describe the fill speed and the fade. The comment in `process` about overshooting by one step and five frames at 100 is rewritten for the time-based rule. The fields `next` and `step` go away, replaced by `fullTime` and `fillSpeed`. Both were private and set only in this class.

A test should pin down a few things. First, feeding `process` the same total time in 1/60 and 1/30 second slices gives the same progress, to within one slice's overshoot, when `reality_p` is 100. Second, `loadingOver` is reached once, only after `fullTime` reaches `FULL_HOLD_TIME` and the fade completes, and `isOnResume` is cleared afterwards. Third, a second `setNextScreen` after a finished run leaves the root at alpha 1 with progress 0. Finally, a single 2-second delta moves the bar by no more than `MAX_DELTA * fillSpeed`.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that shows a book backdrop, a progress bar and an animation on a 480x800 stage
- * while the game's AssetManager works. setNextScreen picks the target screen and the step size and
- * resets the counters. Each render then runs process(), which moves the bar toward the real
- * progress and, once loading is done, hands control back through loadingOver().
+ * while the game's AssetManager works. setNextScreen picks the target screen and the fill speed and
+ * resets the counters. Each render then runs process() with the frame time, which moves the bar
+ * toward the real progress at a speed given per second, so it looks the same at any frame rate.
+ * The screen fades in when shown; once loading is done it fades out and then hands control back
+ * through loadingOver().
  */
 package com.norvero.Screen;
 
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norvero.DieWays2.Main.MyGame;
 import com.norvero.KindsOfDeath.Actors.ActorInFlash;
@@ -22,11 +26,26 @@
 
 public class LoadingScreen implements Screen {
 	private int nextScreen;
-	private int progress = 0; 
-	private int next = 0;
+	private float progress = 0f;
+	// seconds spent with the bar at 100
+	private float fullTime = 0f;
 	private boolean finished = false;
-	
-	private int step = 1;
+	// set by the fade-out when it completes; render then calls loadingOver()
+	private boolean fadeDone = false;
+	
+	// The bar used to move 2 or 4 percent per frame, which tied its speed to the frame rate;
+	// these are the same speeds expressed per second at 60 frames per second.
+	private static final float NORMAL_FILL_SPEED = 120f;
+	private static final float XML_FILL_SPEED = 240f;
+	// how long the bar has to stay full before the screen starts to leave, in seconds
+	private static final float FULL_HOLD_TIME = 5f / 60f;
+	// duration of the fade when the screen appears and when it leaves, in seconds
+	private static final float FADE_IN_TIME = 0.2f;
+	private static final float FADE_OUT_TIME = 0.3f;
+	// longest frame taken into account, so a frame after a pause or a hitch does not fill the bar at once
+	private static final float MAX_DELTA = 0.1f;
+
+	private float fillSpeed = NORMAL_FILL_SPEED;
 	
 	private MyGame game;
 	private SpriteBatch spriteBatch;
@@ -82,7 +101,7 @@
 		stage.addActor(bookUp);
 	}
 
-	private void process(){
+	private void process(float delta){
 		float reality_p = 0f;
 		// screen 3 also waits for the XML parsing
 		if(nextScreen == 3){
@@ -92,32 +111,25 @@
 		}else{
 			reality_p = game.mAssetManager.getProgress() * 100f;
 		}
-		// The first steps run without condition; after that the bar only advances while it is not
-		// past the real percentage, so it can overshoot by one step: with step 2 and a real 30 it
-		// climbs to 32 and waits there.
-		if(progress <= 10){
-			progress += step;
-		}else if(progress <= 50 && progress <= reality_p){
-			progress += step;
-		}else if(progress <= 70 && progress <= reality_p){
-			progress += step;
-		}else if(progress <= 100 && progress <= reality_p){
-			progress += step;
-		} else if( reality_p == 100 ){
-			progress += step;
-		}
-		if(progress >= 100){
-			progress = 100;
-			// next counts the frames spent at a full bar.
-			next ++;
-		}
-		// update() runs every frame to drive loading; finished keeps loadingOver from firing
-		// twice, and at least five frames at 100 must pass first.
+		// The first tenth runs without condition; after that the bar only advances while it is not
+		// past the real percentage, or once everything is loaded. The speed is per second, so it
+		// can overshoot by one frame's worth: at 120 per second, 60 frames per second and a real
+		// 30 it climbs to about 32 and waits there.
+		if(progress <= 10f || progress <= reality_p || reality_p >= 100f){
+			progress += fillSpeed * delta;
+		}
+		if(progress >= 100f){
+			progress = 100f;
+			// fullTime counts the seconds spent at a full bar.
+			fullTime += delta;
+		}
+		// update() runs every frame to drive loading; finished keeps the fade-out from starting
+		// twice, and the bar must have been full for FULL_HOLD_TIME first.
 		if(game.mAssetManager.update() &&  !finished ){
-			if(next >= 5){
+			if(fullTime >= FULL_HOLD_TIME){
 				finished = true;
-				progress = 100;
-				loadingOver();
+				progress = 100f;
+				startFadeOut();
 			}
 		}
 		processBar.setPrecent(progress/100f);
@@ -135,13 +147,34 @@
 		setIsOnResume(false);
 	}
 
+	private void startFadeOut(){
+		Group root = stage.getRoot();
+		// A fade-in that is still running is dropped; the fade-out starts from the current alpha.
+		root.clearActions();
+		root.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadeDone = true;
+			}
+		})));
+	}
+
 	@Override
 	public void render(float arg0) {
+		// A long frame, for example the first one after the game comes back from the background,
+		// is cut down so the bar and the fades do not jump.
+		float delta = Math.min(arg0, MAX_DELTA);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT |GL20.GL_DEPTH_BUFFER_BIT);
-		process();
-		stage.act();
+		process(delta);
+		stage.act(delta);
 		stage.draw();
+		// The switch happens here rather than inside the fade action, so the stage has finished
+		// its frame before the game moves to another screen.
+		if(fadeDone){
+			fadeDone = false;
+			loadingOver();
+		}
 	}
 	
 	private Image getImage(String str,float x, float y){
@@ -167,6 +200,11 @@
 	@Override
 	public void show() {
 		game.closeFullScreenAD();
+		// The screen fades in from the white clear colour instead of appearing at once.
+		Group root = stage.getRoot();
+		root.clearActions();
+		root.getColor().a = 0f;
+		root.addAction(Actions.fadeIn(FADE_IN_TIME));
 	}
 
 	@Override
@@ -193,17 +231,22 @@
 	}
 	
 	public void init(){
-		progress = 0;
-		next = 0;
+		progress = 0f;
+		fullTime = 0f;
 		finished = false;
+		fadeDone = false;
+		// A previous run leaves the stage faded out, so it is made fully visible again.
+		Group root = stage.getRoot();
+		root.clearActions();
+		root.getColor().a = 1f;
 	}
 
 	public void setNextScreen(int targetScreen){
 		nextScreen = targetScreen;
 		if(nextScreen == 3){
-			step = 4;
+			fillSpeed = XML_FILL_SPEED;
 		} else {
-			step = 2;
+			fillSpeed = NORMAL_FILL_SPEED;
 		}
 		// Calling init() here makes every loading run start from an empty bar.
 		init();
